The component can only be built through the factory, and that factory always creates its own fresh AppModule, VideoAppServiceModule, VideoSdkModule and ScreenSelectorModule. A test or debug build therefore has no way to hand the graph a differently configured module, for example a service module pointed at a fake backend, without rewriting the component. I want a second, public way to build the component that accepts a replacement for any of the four modules and creates the rest as today. The existing factory path, which the application uses, must keep behaving exactly as it does now.

Today the only public entry point is the static factory(), which returns the private nested Factory. Its create(Application) checks the application for null and then calls the private constructor with new AppModule(), new VideoAppServiceModule(), new VideoSdkModule() and new ScreenSelectorModule(). The constructor passes all five values straight to initialize, which builds every provider from those module objects. So the choice of module instances is fixed inside create, and nothing outside the class can influence it.

That matters because almost every binding in the graph comes from a module method. The OkHttpClient and the three environment services come from VideoAppServiceModule, the token service and the whole RoomManager chain hang off that, the preferences, AudioSwitch and Authenticator come from AppModule, and the screen selector from ScreenSelectorModule. A test that wants a canned token service or a fixed screen selector today has to either copy this component or change the modules themselves, which is exactly what a component-level seam should avoid.

The application itself builds the component with DaggerAppComponent.factory().create(this).androidInjector(), once at startup. That call must keep compiling and must keep receiving a graph built from four fresh modules. So I am not going to change the signature or the behaviour of factory() or of Factory.create; the new capability sits beside them.

The shape I want is a public static builder() returning a public nested Builder. It has one setter per module, taking the module type, and a setter for the Application. build() returns an AppComponent, the same interface type Factory.create returns, so whatever a caller does with the factory's result it can do with the builder's. Each setter rejects null through Preconditions.checkNotNull and returns the builder so calls chain. A module that is never set is created fresh in build(), just as create does now.

I considered the other shape the code itself suggests: adding module parameters to Factory.create, or a second create overload on the nested Factory. That class implements AppComponent.Factory, whose single method takes only the Application, and the static factory() is typed to return that interface, so an extra overload would be unreachable without a cast. Four optional modules also make a poor positional parameter list. A builder with named setters reads well at the call site and lets a test replace just the one module it cares about.

I also considered making the constructor public. That would expose initialize's contract directly and force every caller to supply all four modules plus the application, with no defaults. The builder keeps the constructor private, which is why its Javadoc comment, which currently says instances come only from the nested Factory, has to be corrected to name both entry points.

To avoid two copies of the defaulting logic, Factory.create will keep its null check on the application and then delegate to a new Builder with only the application set. The comment in create says a null Application fails there, before any module is made, and that stays true: the check still runs first, and the modules are now created inside build(), after it. The exception is the same bare NullPointerException from the single-argument checkNotNull.

build() must not mutate the builder when it fills in defaults. If it assigned fresh modules back into its own fields, a second build() on the same builder would silently share those module objects with the first graph. So defaults go into the constructor call as conditional expressions, and the fields stay exactly as the caller set them. Reusing a builder then yields graphs that share only the modules the caller explicitly handed over.

Sharing an explicitly supplied module between two graphs is harmless for scoping. The scoped bindings live in the DoubleCheck providers that initialize creates per component, not in the module objects, so two components built from the same VideoAppServiceModule still each get their own OkHttpClient and their own TokenService. The AppModule lambdas capture the appModule parameter, and the module factories capture the module they are created with, so a replacement module is used for every get() of that graph and only that graph. I will state this in the Builder's Javadoc and add a sentence to initialize's comment that the modules may be caller-supplied and are only reached through the providers.

A missing application in the builder is an error, not something to default. build() will throw an IllegalStateException whose message is Application.class.getCanonicalName() followed by " must be set", which for the platform class reads "android.app.Application must be set". I prefer that over a bare NullPointerException because the problem is a forgotten setter, not a null argument; passing null to application() itself still gives the NullPointerException from checkNotNull.

A replacement only helps if a test can put different behaviour into it. The setters take the module type, so a subclass that overrides a provides method is accepted; whether each module class can actually be subclassed, or carries any configuration of its own, still has to be checked per module, and I will word the comments so they do not promise more than the type system gives. The seven-line header comment at the top of the file and the class Javadoc also get a sentence each saying the component can be built either way.

Two examples. With the present code, factory().create(app) produces a graph from four new modules; after the change it produces the same thing, now by way of new Builder().application(app).build(), with every module field null and therefore defaulted. With the new code, builder().application(app).videoAppServiceModule(custom).build() produces a graph whose OkHttpClient, three environment services, delegate and token service all come from custom, while the preferences, RoomManager chain, authenticator and screen selector come from a fresh AppModule, VideoSdkModule and ScreenSelectorModule. builder().build() with no application throws IllegalStateException with "android.app.Application must be set".

A test should pin down that factory().create(app) and builder().application(app).build() both return working components whose androidInjector() returns a non-null injector; that a supplied module is the one whose methods run, for instance by observing the token service from a custom VideoAppServiceModule through an injected RoomActivity; that two builds from one builder with no modules set do not share scoped instances; and that a missing application and a null setter argument fail with the exceptions described above.

Nothing else in the file needs to move. initialize, the injector map, androidInjector() and the six subcomponent factories and implementations keep their current code, since they only ever see the module objects through the constructor's parameters.

@@ -5,7 +5,9 @@
  * subcomponent. That subcomponent's inject() then pulls each field from the outer component's
  * providers. The providers form a chain: RoomManager needs a VideoClient, which needs
  * ConnectOptionsFactory, which needs the token service, which needs the delegate over three
- * environment services sharing one OkHttpClient.
+ * environment services sharing one OkHttpClient. The component is built either through
+ * factory(), which always creates four fresh modules, or through builder(), which also accepts a
+ * replacement for any of those modules, for example in a test.
  */
 package com.twilio.video.app;
 
@@ -70,7 +72,8 @@
 /**
  * Written by hand in the form the Dagger processor gives AppComponent: application-scoped
  * bindings sit behind DoubleCheck, the rest are built on each get(), and each subcomponent injects
- * through the members injector of its class.
+ * through the members injector of its class. Beyond that form, a public Builder lets a caller
+ * supply its own module instances.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -112,7 +115,8 @@
   private Provider<ScreenSelector> providesScreenSelectorProvider;
 
   /**
-   * Private: instances come only from the nested Factory, which supplies fresh module objects.
+   * Private: instances come only from the nested Factory, which supplies fresh module objects, or
+   * from the nested Builder, which supplies the caller's modules and fresh ones for the rest.
    */
   private DaggerAppComponent(AppModule appModule, VideoAppServiceModule videoAppServiceModule,
       VideoSdkModule videoSdkModule, ScreenSelectorModule screenSelectorModule,
@@ -130,9 +134,20 @@
   }
 
   /**
+   * Like factory(), but lets a caller replace any of the four modules before the graph is built,
+   * for example a test that needs a differently configured VideoAppServiceModule. Modules left
+   * unset are created fresh, exactly as factory() does. The Application must be set.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Assignment order matters. The module factories capture the provider objects passed to
    * create(), so each dependency's field must be set before the provider that uses it, or a null
    * would be captured. The lambdas instead read applicationProvider at the moment they are called.
+   * The module objects may be replacements supplied through builder(); they are reached only
+   * through the providers built here, so a replacement is used by this graph and no other.
    */
   private void initialize(final AppModule appModule,
       final VideoAppServiceModule videoAppServiceModule, final VideoSdkModule videoSdkModule,
@@ -204,8 +219,66 @@
     public AppComponent create(Application application) {
       // A null Application fails here, before any module is made.
       Preconditions.checkNotNull(application);
-      return new DaggerAppComponent(new AppModule(), new VideoAppServiceModule(),
-          new VideoSdkModule(), new ScreenSelectorModule(), application);
+      // No module is set on the builder, so all four are created fresh, as before.
+      return new Builder().application(application).build();
+    }
+  }
+
+  /**
+   * Collects the Application and any module replacements. Each build() makes an independent
+   * component. A module handed to two builds is used by both graphs, but their scoped bindings are
+   * not shared, because each graph keeps its own DoubleCheck providers. build() never stores the
+   * modules it creates, so reusing a builder shares only the modules the caller set.
+   */
+  public static final class Builder {
+    private AppModule appModule;
+
+    private VideoAppServiceModule videoAppServiceModule;
+
+    private VideoSdkModule videoSdkModule;
+
+    private ScreenSelectorModule screenSelectorModule;
+
+    private Application application;
+
+    private Builder() {
+    }
+
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    public Builder videoAppServiceModule(VideoAppServiceModule videoAppServiceModule) {
+      this.videoAppServiceModule = Preconditions.checkNotNull(videoAppServiceModule);
+      return this;
+    }
+
+    public Builder videoSdkModule(VideoSdkModule videoSdkModule) {
+      this.videoSdkModule = Preconditions.checkNotNull(videoSdkModule);
+      return this;
+    }
+
+    public Builder screenSelectorModule(ScreenSelectorModule screenSelectorModule) {
+      this.screenSelectorModule = Preconditions.checkNotNull(screenSelectorModule);
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public AppComponent build() {
+      if (application == null) {
+        throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerAppComponent(
+          appModule != null ? appModule : new AppModule(),
+          videoAppServiceModule != null ? videoAppServiceModule : new VideoAppServiceModule(),
+          videoSdkModule != null ? videoSdkModule : new VideoSdkModule(),
+          screenSelectorModule != null ? screenSelectorModule : new ScreenSelectorModule(),
+          application);
     }
   }
 
